A hostname typed into the performance settings only takes effect if the user presses Done on the keyboard. Leaving the page any other way silently throws the text away, and pressing Done leaves the keyboard open, so nothing shows that the entry is finished. An edited hostname should be handed over when the page goes away, an untouched one should not, and Done should also close the keyboard.

The hostname field edits `hostnameDraft`, which is remembered with `guestHostname` as its key. The only place where the field passes the draft to `onGuestHostname` is the `onDone` handler. If the user types a name, closes the keyboard with Back and then leaves the page, the composition is disposed and the draft goes with it. The same happens on a configuration change that recreates the activity, as the existing comment admits. There is a second flaw in the same handler: supplying `onDone` replaces Compose's default action for Done, which is to hide the keyboard, and the handler never asks for that default. The value is committed, but the keyboard stays up.

I want the page to commit a pending draft when it leaves the composition, so a `DisposableEffect` next to the draft is the natural place. Committing on focus loss looks simpler, but tapping a switch or a button in touch mode normally does not take focus from a text field, so it would miss the common case. Switching to `rememberSaveable` would only help with recreation, not with leaving the page. It could also restore an old draft over a hostname that the caller has since stored in a different form. Calling `onGuestHostname` on every keystroke would push half-typed names out and reset the draft while the user types.

The effect has to outlive many recompositions, and the draft state is recreated whenever `guestHostname` changes. A lambda captured once would therefore compare an old hostname with an old draft. I keep the commit lambda behind `rememberUpdatedState`, so that disposal uses the latest draft, loaded value and callback. With `guestHostname` at "localhost" and a draft of "deck", leaving without Done calls nothing today; with the change it calls `onGuestHostname("deck")`. If the draft is still "localhost", disposal calls nothing, so merely opening and closing the page does not write the setting.

Done keeps calling `onGuestHostname` unconditionally, as it does now, and then requests the default Done action. Once the caller passes the committed name back, the draft is recreated from it and disposal finds no difference. If the caller keeps the old value instead, disposal hands over the same draft a second time, which should be harmless for a setter. An emptied field is also handed over on leaving, just as Done already passes an empty string. The caller's callback now runs during disposal, so it still has to be checked that it does not depend on a coroutine scope that is cancelled at that moment. A process killed without disposal still loses the draft.

A Compose test should type a new name, remove the page from the composition and expect exactly one call with that name. A second case should remove the page untouched and expect no call. A third should change `guestHostname` before typing, to pin down that disposal does not use stale captures. The comments around the field describe the old rule, that only Done commits, so they need to change as well.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +104,19 @@
     var showCompatibility by rememberSaveable { mutableStateOf(false) }
     // Hostname editor draft, reset whenever the loaded value changes.
     var hostnameDraft by remember(guestHostname) { mutableStateOf(guestHostname) }
+    // Hands over a draft that differs from the loaded hostname; an untouched one is not reported.
+    val commitHostname: () -> Unit = {
+        if (hostnameDraft != guestHostname) {
+            onGuestHostname(hostnameDraft)
+        }
+    }
+    // The effect below is started once, so it reads the commit through updated state; otherwise it
+    // would compare the draft and hostname of the first composition.
+    val latestCommitHostname by rememberUpdatedState(commitHostname)
+    // Commits a pending draft when the page leaves the composition without Done.
+    DisposableEffect(Unit) {
+        onDispose { latestCommitHostname() }
+    }
 
     // Used below as the LaunchedEffect key, so the effect runs again whenever the jump target
     // changes.
@@ -184,17 +199,23 @@
             }
             // The draft is remembered with guestHostname as key, so when the caller passes a new
             // hostname (for example after Done commits one) the draft is recreated from it;
-            // uncommitted text survives recomposition but not a change of that value, and, being
-            // remember rather than rememberSaveable, not a configuration change either.
+            // uncommitted text survives recomposition but not a change of that value. When the
+            // page is disposed, a changed draft is committed rather than dropped.
             SettingsGroup(stringResource(R.string.perf_identity)) {
-                // Committed on IME Done only.
+                // Committed on IME Done, or when the page leaves the composition.
                 OutlinedTextField(
                     value = hostnameDraft,
                     onValueChange = { hostnameDraft = it },
                     label = { Text(stringResource(R.string.perf_hostname)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onGuestHostname(hostnameDraft) }),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            onGuestHostname(hostnameDraft)
+                            // A custom onDone replaces the default, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The row is omitted when the native desktop is unavailable, though its label
